When a customer profile is parsed, an optional field that the response sends as null and one that it leaves out both end up as null in SignUpCustomerFragment. Code that merges a response into an already stored profile therefore cannot tell a cleared emailAddress from one that was never sent, and it may wipe good data. Callers of fromReader and fromJson should be able to ask which optional fields the response left out, by response name. The answer must describe only the latest successful parse. Existing two-argument calls must compile and behave as they do now.

The parse in fromJson gives every field a nullable local that starts as null, and the loop overwrites that local when the field turns up. The KDoc says so directly: a field that never appears leaves its local null. A field that appears with a null value leaves the same null behind. After the loop nothing remembers which of the two happened, so the distinction is lost before the fragment is even built.

For the six required fields this does not matter, because a null there goes to ActionButton.missingField either way. It matters for the other nine, which the comment above the return describes as passing through as they are, with emailAddress and address among them. For those, a null can mean that the customer has no value or that the response did not include the field. A consumer that refreshes a stored profile needs to overwrite in the first case and keep the old value in the second.

Take a response that holds the six required fields plus an emailAddress of null. Today the fragment has a null emailAddress and a null externalId, and the two look identical although only the first was sent. With the new behaviour the fragment is the same, but a caller that passes a set finds eight names in it: externalId, favoriteStoreNumbers, termsConditions, favoriteLocations, birthday, address, loyaltySignupDate and userAsBarcode. emailAddress is not in the set, so its null is known to come from the response.

The only place that knows whether a field was seen is the loop, at the moment reader.E0(fieldNames) returns an index. Checking the locals after the loop cannot work, since that is exactly where both cases have collapsed into null. So I keep the index in a local, use it to mark the name as read, and then pass the same index to the when. The reader is still asked once per turn, and the branches receive the value they receive now.

The result has to reach the caller somehow, and SignUpCustomerFragment is the declared return type of both functions. Adding a property to the fragment would touch a type that other code probably constructs and compares, for information that is about the response and not about the customer. Returning a wrapper from a second parsing function would either duplicate the loop or force the existing functions to unwrap. An optional omittedFields parameter of type MutableSet<String>? keeps one loop and one return type, so I prefer it.

Compatibility is the main constraint. UserAdapter calls UserProfileAdapter2.fromReader(reader, customScalarAdapters), and with a null default for the third parameter that call compiles as it stands and gets the same fragment. Both functions are @JvmStatic, so I also put @JvmOverloads on them, which keeps the two-argument static methods available to Java code. fromReader has to take the new parameter as well and forward it, otherwise the name that UserAdapter uses would lack the option.

The loop needs to know which names are optional. I write the six required names down once as requiredFieldNames and derive optionalFieldNames as fieldNames minus that set. The alternative is to list the nine optional names by hand, but a new optional field could then be added to fieldNames and silently never be reported. With the derived list, a new name counts as optional until someone marks it as required, and forgetting that step does little harm because a required field also has its own missingField check.

During the loop I hold a mutable copy of optionalFieldNames and remove each name as it is read, so what remains at the end is the answer. The copy is made only when omittedFields is not null, so a caller that does not ask pays for no extra collection. A repeated field removes its name a second time, which does nothing, and that fits the existing rule that a repeated name overwrites the earlier value. Required names are never in the copy, so removing one of them is harmless too.

The index that ends the loop needs care. The header says that the loop stops at the first index outside 0 to 14, so an index such as -1 is a normal way to finish, and fieldNames[-1] would throw. I therefore look the name up only when the index is in fieldNames.indices, which for these fifteen names is the same range as 0 to 14. Any other index skips the lookup and reaches the when unchanged.

The timing of the write to the caller's set also matters. I do it after the six required checks, and I clear the set immediately before filling it. Suppose a caller reuses a set that still holds birthday from an earlier parse, and the next response contains all fifteen fields. Without the clear, the set would still claim that birthday was omitted; with it, the set ends up empty. If reading a value throws, the code never gets to the write and the caller's set keeps its old contents. The same holds for a missing required field as long as missingField throws, which it probably does, given that the arguments after it use non-null assertions.

Some comments have to keep up. The header should say that a null in the fragment is ambiguous and that the omitted names are available on request. The KDoc of fromReader is a single line about its name, so it grows to describe the new parameter, and the KDoc of fromJson has to explain the clearing and the moment of writing, since both are visible to callers.

Tests should pin the difference itself: one response with emailAddress set to null and one without it, which must give equal values in the fragment and different contents in the set. A response with every field present should leave the set empty even if it held names beforehand. A response with only the required fields should report all nine optional names and none of the required ones. One more case should parse the same response with and without the set and compare the fields of the two fragments.

One limit remains by design. The set speaks about the fields of the profile and does not look inside address, so an address object that lacks one of its own parts still counts as sent. That is enough for deciding whether to keep or replace a stored field, and going deeper would belong to whatever reads the address.

@@ -3,8 +3,10 @@
  * SignUpCustomerFragment. fromReader only forwards to fromJson, which loops over incoming fields,
  * stores each one in a nullable local chosen by its position in fieldNames, and stops at the first
  * index outside 0 to 14. After the loop it checks that six fields were present before it builds
- * the fragment, and every other field may stay null. The order of fieldNames must match the when
- * branches, because the index picks the branch.
+ * the fragment, and every other field may stay null. A null in the fragment does not tell whether
+ * the response sent null or left the field out, so a caller that needs to know can pass a set,
+ * which receives the names of the optional fields that never appeared. The order of fieldNames
+ * must match the when branches, because the index picks the branch.
  */
 package app.menu4
 
@@ -40,19 +42,49 @@
             "referralCode"
         )
 
-        /** fromJson, under the name UserAdapter calls it by. */
+        // Response names that the fragment cannot do without; each has its own check in fromJson
+        private val requiredFieldNames = setOf(
+            "id",
+            "firstName",
+            "lastName",
+            "marketingPnSubscription",
+            "subscribeToMarketingEmails",
+            "referralCode"
+        )
+
+        // All other response names, in the order of fieldNames; these may be null or left out
+        private val optionalFieldNames = fieldNames - requiredFieldNames
+
+        /**
+         * fromJson, under the name UserAdapter calls it by.
+         *
+         * @param omittedFields if given, receives the response names of the optional fields that
+         * the response left out, as described at fromJson.
+         */
         @JvmStatic
-        fun fromReader(reader: e_2, customScalarAdapters: CustomScalarAdapters): SignUpCustomerFragment =
-            fromJson(reader, customScalarAdapters)
+        @JvmOverloads
+        fun fromReader(
+            reader: e_2,
+            customScalarAdapters: CustomScalarAdapters,
+            omittedFields: MutableSet<String>? = null
+        ): SignUpCustomerFragment =
+            fromJson(reader, customScalarAdapters, omittedFields)
 
         /**
          * Input order does not matter: each field lands in its own local, a repeated name
          * overwrites the earlier value, and a field that never appears leaves its local null.
+         *
+         * @param omittedFields if given, is cleared and then filled with the response names of the
+         * optional fields that never appeared. A field that was sent as null is not among them.
+         * The set is written only after the checks for required fields, so it describes the
+         * response that the returned fragment was built from.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromJson(
             reader: e_2,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            omittedFields: MutableSet<String>? = null
         ): SignUpCustomerFragment {
             // Every local starts as null, so a missing required field can be detected after the
             // loop.
@@ -72,11 +104,19 @@
             var userAsBarcode:String? = null
             var referralCode:String? = null
 
+            // Optional names that have not been read yet, tracked only if the caller asked for them.
+            val unreadNames = if (omittedFields != null) optionalFieldNames.toMutableSet() else null
+
             // The loop ends only through the else branch, when the index is not one of 0 to 14.
             start@while (true) {
 
                 // fieldNames contains values like "id", "externalId"
-                when (reader.E0(fieldNames)) {
+                val index = reader.E0(fieldNames)
+                // A field counts as read even if its value turns out to be null. The index that
+                // ends the loop has no name, so it is left out here.
+                if (index in fieldNames.indices) unreadNames?.remove(fieldNames[index])
+
+                when (index) {
                     // each field has a number specified in the fieldNames list
                     0 -> {id = c_2.a.b(reader, customScalarAdapters); continue@start}
                     1 -> {externalId = c_2.h.b(reader, customScalarAdapters); continue@start}
@@ -110,6 +150,13 @@
             if (marketingPnSubscription == null) ActionButton.missingField(reader, "marketingPnSubscription")
             if (subscribeToMarketingEmails == null) ActionButton.missingField(reader, "subscribeToMarketingEmails")
             if (referralCode == null) ActionButton.missingField(reader, "referralCode")
+
+            // Names from an earlier parse are dropped first, in case the caller reuses the set.
+            if (omittedFields != null && unreadNames != null) {
+                omittedFields.clear()
+                omittedFields.addAll(unreadNames)
+            }
+
             // The required fields are id, firstName, lastName, marketingPnSubscription,
             // subscribeToMarketingEmails and referralCode. The other nine values pass through as
             // they are and may be null, emailAddress and address among them.
